Each time the refund detail screen is recreated, for example on rotation or when the system rebuilds it on return from the store page, it posts the order detail request again. Meanwhile it shows the loading dialog and the layout's default texts, and the store row stays dead until the reply comes back. The data was already on screen, so this costs a network round trip and makes the screen flash every time. A screen that has already loaded its detail should come back with the same content and a working store row, without asking the server again. A screen whose load never finished should still request as it does today.

Today initData reads the "orderId" extra and always calls reqData. That method shows the loading dialog and posts AppApi.ORDER_DETAIL. Only the success callback fills tvOrderId, ivStoreImg, tvOrderName, tvStoreName, tvOrderPrice and tvRefundState, and it sets shopId last. Nothing is kept across a recreation. After a configuration change the views are rebuilt from the layout, shopId is empty again, and the same request goes out. The same happens when the activity is destroyed in the background while the store page is open and then rebuilt.

Take one example. An order loads with status "10" and the user rotates the device. Under the present lines the new instance posts orderId again and shows the dialog. Until the reply arrives, tvRefundState shows whatever text the layout defines, and taps on llStoreGroup return early because shopId is empty. Under the new lines the new instance finds the saved detail. It binds the same order id, name, price and "退款中" label at once and sets shopId, with no request and no dialog.

The cause is that the parsed OrderDetailBean is thrown away once its fields are copied into the views. The fix is to keep the last bound bean and write it into the saved state. On recreation I rebuild the views from it instead of going to the network.

The file already has a gson instance that it uses to parse the response. So the simplest way to store the bean in a Bundle is gson.toJson in onSaveInstanceState and gson.fromJson on the way back. I don't need to know whether the bean is Parcelable or Serializable. Putting each view's text into the Bundle separately would mean half a dozen keys. It would also copy the "X" and "￥" formatting and the status-to-label mapping into a second place. Going through the bean lets both paths share one binding routine. I also rule out handling configuration changes in the manifest, which lies outside this file and does nothing for a destroyed activity. A retained non-configuration object or a view model is ruled out too: neither survives the process being killed, and the file uses neither.

initData takes no arguments, so it needs the saved Bundle from elsewhere. I override onCreate to store savedInstanceState in a field before calling super. BaseActivity probably calls initViews and initData from its own onCreate, so the field must be set before super runs. If BaseActivity calls them later instead, the field is still set by then. initData reads the JSON from that field and then clears the field. If the JSON is present it binds it and returns without calling reqData. Otherwise it calls reqData as before.

The body of success moves into a new private method, bindDetail. It fills the views in the same order, keeps the existing status comparisons for "10" and "11", records the bean in orderDetail, and sets shopId last. The old comment about shopId becoming clickable only after the screen is populated stays true and moves with the code. success then just parses, calls bindDetail, and calls closeLoad. The restored path never opened a dialog, so it does not call closeLoad.

onSaveInstanceState writes the JSON only when orderDetail is non-null. Consider a second example: the user rotates while the first request is still pending. orderDetail is null, so nothing is saved. The new instance sees no saved detail and calls reqData, which is exactly today's behaviour. The failed callback never binds anything, so after an error nothing is saved and a recreation retries the request. That is also unchanged. The pending callback from the old instance may still reach that instance's views, as it can today. This change does not touch that.

Some comments become false and need fixing. The header says initData "sends one detail request", and the shopId field comment says only the callback sets it. Both must mention the restored path.

Edge cases: status handling is copied as it stands, so a null status fails the same way as before. The bean goes through gson both ways. Plain string fields should survive unchanged, so the label, price text and shopId come back identical. The image is loaded again through GlideUtil.loadImg from the same URL, and that is probably served from the image cache rather than the network. The orderId extra comes from the same intent on recreation, so the saved detail always belongs to the order this screen shows.

Callers are unaffected. RefundDetailsActivity and OrderListFragment still start the activity with a bundle carrying "orderId", and a fresh start has no saved state, so it requests exactly as now. The onClick path and the extras it passes to StoreDetailActivity_two stay as they are.

The new overrides are protected, matching Activity's declarations of onCreate and onSaveInstanceState. That is assuming BaseActivity has not widened them, which still has to be checked. No import is needed, because Bundle and TextUtils are already imported.

A test should pin four cases. First, load the detail, recreate the activity, and check that no second ORDER_DETAIL post is made. Second, in that case check that the texts and the refund label match, and that tapping the store row opens the store page with the same shopId. Third, recreate while the request is still outstanding and check that a new request is made. Fourth, recreate after a failed request and check that it is retried.

@@ -1,6 +1,8 @@
 /*
  * Shows an order whose refund is in progress or finished. initData reads the orderId extra and
- * sends one detail request, whose callback fills the views and stores shopId. The order status
+ * sends one detail request, whose callback fills the views and stores shopId. When the activity is
+ * recreated after the detail has loaded, the saved detail is bound again instead of requesting it
+ * a second time. The order status
  * picks the refund label. The stored shopId gates the only click target, the store row, which
  * opens the store page with the coordinates held in HomeFragment.citySelectBean.
  */
@@ -38,9 +40,29 @@
     private LinearLayout llStoreGroup;
     private String orderId;
     /**
-     * Empty until the detail callback sets it, which keeps the store row inert while loading.
+     * Empty until a detail is bound, from the callback or from saved state, which keeps the store
+     * row inert while loading.
      */
     private String shopId;
+    /**
+     * Saved-state key holding the loaded detail as JSON, so a recreated screen can skip the request.
+     */
+    private static final String STATE_ORDER_DETAIL = "orderDetailJson";
+    /**
+     * The last detail bound to the views; null until one has been loaded or restored.
+     */
+    private OrderDetailBean orderDetail;
+    /**
+     * The state passed to onCreate, read once by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since initData is probably called from BaseActivity's onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -61,6 +83,14 @@
         // Expects "orderId" in the extras, as put there by RefundDetailsActivity after a refund is
         // submitted.
         orderId = getIntent().getExtras().getString("orderId");
+        String savedDetail = restoredState == null ? null : restoredState.getString(STATE_ORDER_DETAIL);
+        restoredState = null;
+        if (!TextUtils.isEmpty(savedDetail)) {
+            // Recreated after the detail had loaded: bind it again without a request or loading
+            // dialog.
+            bindDetail(gson.fromJson(savedDetail, OrderDetailBean.class));
+            return;
+        }
         reqData();
     }
 
@@ -82,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is saved; while the request is pending or after it failed nothing
+        // is kept, so a recreated screen requests again.
+        if (orderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, gson.toJson(orderDetail));
+        }
+    }
+
     private void reqData() {
         showLoad();
         Map<String, String> params = new HashMap<>();
@@ -91,21 +131,7 @@
             @Override
             public void success(BaseResponse response) {
                 OrderDetailBean orderDetailBean = gson.fromJson(response.data, OrderDetailBean.class);
-                tvOrderId.setText(orderDetailBean.getOrderId());
-                GlideUtil.loadImg(orderDetailBean.getGoodsImg(), ivStoreImg);
-                tvOrderName.setText(orderDetailBean.getGoodsName() + "X" + orderDetailBean.getGoodsNum());
-                tvStoreName.setText(orderDetailBean.getShopName());
-                tvOrderPrice.setText("￥" + orderDetailBean.getShopPrice());
-                // Status "10" shows "退款中" (refund in progress) and "11" shows "完成退款" (refund
-                // complete); any other status leaves the label as the layout defines it.
-                if (orderDetailBean.getStatus().equals("10")) {
-                    tvRefundState.setText("退款中");
-                } else if (orderDetailBean.getStatus().equals("11")) {
-                    tvRefundState.setText("完成退款");
-                }
-                // Set only after all views are filled, so the store row becomes clickable only
-                // once the screen is populated.
-                shopId = orderDetailBean.getShopId();
+                bindDetail(orderDetailBean);
                 closeLoad();
             }
 
@@ -117,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Fills the views from a detail, whether just received or restored, and records it for saved
+     * state.
+     */
+    private void bindDetail(OrderDetailBean orderDetailBean) {
+        tvOrderId.setText(orderDetailBean.getOrderId());
+        GlideUtil.loadImg(orderDetailBean.getGoodsImg(), ivStoreImg);
+        tvOrderName.setText(orderDetailBean.getGoodsName() + "X" + orderDetailBean.getGoodsNum());
+        tvStoreName.setText(orderDetailBean.getShopName());
+        tvOrderPrice.setText("￥" + orderDetailBean.getShopPrice());
+        // Status "10" shows "退款中" (refund in progress) and "11" shows "完成退款" (refund
+        // complete); any other status leaves the label as the layout defines it.
+        if (orderDetailBean.getStatus().equals("10")) {
+            tvRefundState.setText("退款中");
+        } else if (orderDetailBean.getStatus().equals("11")) {
+            tvRefundState.setText("完成退款");
+        }
+        orderDetail = orderDetailBean;
+        // Set only after all views are filled, so the store row becomes clickable only
+        // once the screen is populated.
+        shopId = orderDetailBean.getShopId();
+    }
 }
